The massive-update screen fails with bare ArrayIndexOutOfBoundsExceptions when its state is inconsistent, and nothing says what went wrong. If the custom text field array is shorter than the registered custom field count, or has an empty slot, clearing the form crashes halfway and leaves it partly blank. If one of the three-state check buttons holds a state outside 0..2, clicking it crashes on the icon lookup, and every later click crashes too. Both cases should fail early with a message that names the field or button at fault and the value found.

Today clearFields resets the spinners, blanks about a dozen text fields, and only then loops over textFields up to FieldRegistry.customFieldCount. The comment at that loop already admits that a short array throws ArrayIndexOutOfBoundsException there. By that point the form is half cleared. Because the exception leaves before the check buttons are reset, selectedIds is nulled and reloadData runs, the screen is left in a mixed state. The exception itself only gives an index and a length. It does not say that the problem is a mismatch between the subclass's field array and the registry count.

The check buttons have a related weakness. Their states are public int fields, and the icon arrays hold exactly three entries. The javadoc says the wrap in onClick keeps the state in range, but the wrap only tests equality with 3. If any other code stores 3 in anomalaIndex, the click makes it 4. The 4 never equals 3, so the lookup fails with index 4 on an array of length 3. The next click gives 5, and the button is dead from then on. A stored value of 5 behaves the same way.

For clearFields I validate textFields before anything is touched. I count the available entries as zero when the array is null. A null array with a customFieldCount of 0 stays legal, as it is today, because the loop never runs in that case. If fewer entries are available than the count, I throw an IllegalStateException that states both numbers. I also reject a null slot below the count and name its index, because the loop would otherwise fail with a NullPointerException in the same half-cleared position. Since the check sits at the top, a failure leaves the form exactly as it was, and the comment at the loop is rewritten to say the indices were checked.

For the buttons I add one small private static helper that takes the current state, the icon array and a name for the message. It rejects any state outside 0..icons.length-1 and otherwise returns (current + 1) % icons.length. The three onClick branches then call it instead of repeating the increment-and-compare. I prefer this to changing the test to >= 3. That would quietly turn a corrupted 7 into 0 and hide whatever wrote it, and the task is to surface the error, not paper over it. The javadoc on the icon arrays is updated, since the wrap at 3 no longer exists.

Examples. Suppose customFieldCount is 5 and textFields holds 3 entries. Today the spinners and twelve fields are cleared, and then the loop fails at index 3. With the change, nothing is cleared and the message reads "clearFields needs 5 custom text fields but only 3 were set". Suppose anomalaIndex was set to 3 from outside. Today a click fails on index 4. With the change it throws "Invalid state 3 for check button anomala, expected 0..2". For a normal state of 2, both versions go to 0 and set the same icon.

One edge case changes slightly. A stored -1 today increments to 0 and happens to work. Under the helper it is rejected. The documented contract is 0..2, so -1 was never a legitimate value, and I accept this. Legitimate states 0, 1 and 2 cycle exactly as before, and every click still enables the update button. Readers of authenticIndex, such as the save task, see the same values as before.

The exception type is IllegalStateException in both places. It describes a screen whose wiring or state is wrong, and it needs no new import. The subclass calls super.onClick, and a private static helper is reachable from there with no visibility issue. I do not touch the thirdSpinner reset or the other spinner handling, because they are outside this problem.

A test should cover four cases. It should build the activity with a textFields array one shorter than the registry count and assert that clearFields throws with both numbers in the message and leaves firstTextField's text unchanged. It should do the same with a null slot. It should set each state field to 3 and to a negative value below -1 and assert the named exception on click. Finally, it should confirm that 0 → 1 → 2 → 0 still cycles for all three buttons.

@@ -85,7 +85,8 @@
 	public int anomalaIndex, fcIndex, authenticIndex;
 	/**
 	 * Each icon array has exactly three entries, indexed by the matching state field, so the state
-	 * must stay in 0..2; the wrap at 3 in onClick keeps it there.
+	 * must stay in 0..2; onClick cycles it 0 → 1 → 2 → 0 and rejects any other value with an
+	 * IllegalStateException naming the button.
 	 */
 	public static final int validIcons[] = { R.drawable.ics_tool_valid_x,
 			R.drawable.ics_tool_valid_off, R.drawable.ics_tool_valid_on };
@@ -130,6 +131,20 @@
 
 	// reset every field to its blank state.
 	public final void clearFields() {
+
+		// Check the custom field array before touching anything, so a short array or an empty
+		// slot fails with a clear message instead of leaving the form half cleared.
+		int availableFields = (textFields == null) ? 0 : textFields.length;
+		if (availableFields < FieldRegistry.customFieldCount)
+			throw new IllegalStateException("clearFields needs "
+					+ FieldRegistry.customFieldCount
+					+ " custom text fields but only " + availableFields
+					+ " were set");
+		for (int i = 0; i < FieldRegistry.customFieldCount; i++) {
+			if (textFields[i] == null)
+				throw new IllegalStateException("Custom text field " + i
+						+ " is not set");
+		}
 
 		// Spinners without an adapter are skipped, but thirdSpinner below is reset
 		// unconditionally, so it must already have its adapter when this runs.
@@ -159,7 +174,7 @@
 		seventhTextField.setText("");
 		eighthTextField.setText("");
 
-		// An array shorter than customFieldCount throws ArrayIndexOutOfBoundsException here.
+		// Every index below was checked at the top of this method.
 		for (int i = 0; i < FieldRegistry.customFieldCount; i++) {
 			textFields[i].setText("");
 		}
@@ -182,6 +197,17 @@
 		// chosen.
 		selectedIds = null;
 		reloadData();
+	}
+
+	// Advances a three-state check button. A state outside the icon array means some other code
+	// stored a bad value in the public field, so fail with a message naming the button instead
+	// of an anonymous ArrayIndexOutOfBoundsException from the icon lookup.
+	private static int nextCheckState(int current, int[] icons, String name) {
+		if (current < 0 || current >= icons.length)
+			throw new IllegalStateException("Invalid state " + current
+					+ " for check button " + name + ", expected 0.."
+					+ (icons.length - 1));
+		return (current + 1) % icons.length;
 	}
 
 	@Override
@@ -242,22 +268,17 @@
 		} else if (v.getId() == R.id.chkAnomala) {
 
 			// Cycles 0 → 1 → 2 → 0, and every click also enables the update button.
-			anomalaIndex++;
-			if (anomalaIndex == 3)
-				anomalaIndex = 0;
+			anomalaIndex = nextCheckState(anomalaIndex, anomalaIcons, "anomala");
 			anomalaCheck.setImageDrawable(AppUtils
 					.getDrawableRes(anomalaIcons[anomalaIndex]));
 			AppUtils.setImageButtonEnabled(updateButton, true);
 		} else if (v.getId() == R.id.chkFC) {
-			fcIndex++;
-			if (fcIndex == 3)
-				fcIndex = 0;
+			fcIndex = nextCheckState(fcIndex, validIcons, "fc");
 			fcCheck.setImageDrawable(AppUtils.getDrawableRes(validIcons[fcIndex]));
 			AppUtils.setImageButtonEnabled(updateButton, true);
 		} else if (v.getId() == R.id.chkAutentica) {
-			authenticIndex++;
-			if (authenticIndex == 3)
-				authenticIndex = 0;
+			authenticIndex = nextCheckState(authenticIndex, authenticIcons,
+					"authentic");
 			authenticCheck.setImageDrawable(AppUtils
 					.getDrawableRes(authenticIcons[authenticIndex]));
 			AppUtils.setImageButtonEnabled(updateButton, true);
